Fifteen of the record's fields (assistunit through unit, including orderId, stationId, stationName, materialStatus and the expiration) can be written but never read back through the class. Code that builds a record, such as the material history flow, fills all of them, yet any later reader (a report, a check, or a persistence layer using property access) can only see code, count, name and specification. Every field should be readable in the same way those four already are, without changing what the setters do. The class description should also stop saying the values cannot be read back.

The class is a plain serializable bean with nineteen String fields. Four of them, materialCode, materialCount, materialName and materialSpecification, come with a getter and setter pair on one line each. The remaining fifteen only have a setter. The header comment says this outright: values written to those fields cannot be read back through the class's methods. So the record takes data in and gives most of it nowhere.

The need is concrete. The material history code creates a UaMaterialHistory and calls every one of these setters except setOrderId in turn, including setStationName, setStationId, setMaterialStatus and setProduce. Once that object is handed on, nobody can ask it which station or order it belongs to. Since the package is named for hibernate, the object is probably mapped as a persistent entity. If the mapping uses property access, a setter without a matching getter is probably a problem when the row is written, and that still has to be checked against the mapping. Either way, a bean whose state is mostly invisible is not doing its job as a record.

The fix rests on the pattern the file already uses. For each of the fifteen write-only fields I add a one-line getter that returns the field, named by the usual bean convention from the setter: getAssistunit, getAssistunitcount, getAssistunitspecification, getManyunitcount, getMaterialExpiration, getMaterialMainCycle, getMaterialSource, getMaterialStatus, getMaterialTo, getOrderId, getProduce, getStationId, getStationName, getStoreAddress and getUnit. The getter names follow the setter names as they stand, odd capitalisation included (assistunitcount, manyunitcount), because a property-based mapper matches getter and setter by that name and a mismatch would create two different properties.

I considered leaving the setters where they are and adding a separate block of getters below them. I prefer to rewrite the setter block as get/set pairs in the existing field order, because the first four fields are already laid out that way. A reader then finds both accessors of a field together, and the class reads the same from top to bottom. The setter bodies stay exactly as they are, so every call a builder makes today compiles and stores the same value.

I am not adding parsing, validation or conversion. The field comments say materialCount is text the caller must parse, that materialExpiration is stored as given, that the assistunit fields are not kept consistent with unit, and that stationId and stationName are not kept matching. All of that stays true, because each getter returns exactly the stored string. Tying getters to cross-field consistency would change what callers observe and is a separate decision.

The header comment has to change, since its claim about setters only and values that cannot be read back becomes false. It should say that all nineteen fields, from materialCode to unit, have getters and setters, and keep the sentence that every field is a String and starts as null.

For an example, take a record where the builder calls setStationName("A") and setOrderId("42") and never calls setUnit. Today the object holds "A" and "42", but the class offers no method that returns either, and unit is null with no way to observe it. With the getters in place, getStationName() returns "A", getOrderId() returns "42", and getUnit() returns null because the field starts as null. A second case: setMaterialStatus called twice, first with "in" and then "out", gives "out" from getMaterialStatus(), since the setter simply overwrites.

Edge cases are few, because the getters do no work. Null comes back as null, an empty string comes back empty, and no getter throws. The serialized fields are unaffected, because no field is added, removed or renamed. A test should set each of the fifteen fields to a distinct value and assert that each getter returns its own value, which catches a getter wired to the wrong field. It should also check that a fresh instance returns null from every new getter.

@@ -1,8 +1,7 @@
 /*
- * Serializable bean for one material record. Code, count, name and specification have getters and
- * setters; the other fifteen fields, from assistunit to unit, have setters only, so values written
- * to them can't be read back through this class's methods. Every field is a String and starts as
- * null.
+ * Serializable bean for one material record. All nineteen fields, from materialCode to unit, have
+ * getters and setters, so every value written through a setter can be read back through this
+ * class's methods. Every field is a String and starts as null.
  */
 package com.elrador.hibernate;
 
@@ -50,19 +49,34 @@
     public void setMaterialName(String materialName) { this.materialName = materialName; }
     public String getMaterialSpecification() { return materialSpecification; }
     public void setMaterialSpecification(String materialSpecification) { this.materialSpecification = materialSpecification; }
+    public String getAssistunit() { return assistunit; }
     public void setAssistunit(String assistunit) { this.assistunit = assistunit; }
+    public String getAssistunitcount() { return assistunitcount; }
     public void setAssistunitcount(String assistunitcount) { this.assistunitcount = assistunitcount; }
+    public String getAssistunitspecification() { return assistunitspecification; }
     public void setAssistunitspecification(String assistunitspecification) { this.assistunitspecification = assistunitspecification; }
+    public String getManyunitcount() { return manyunitcount; }
     public void setManyunitcount(String manyunitcount) { this.manyunitcount = manyunitcount; }
+    public String getMaterialExpiration() { return materialExpiration; }
     public void setMaterialExpiration(String materialExpiration) { this.materialExpiration = materialExpiration; }
+    public String getMaterialMainCycle() { return materialMainCycle; }
     public void setMaterialMainCycle(String materialMainCycle) { this.materialMainCycle = materialMainCycle; }
+    public String getMaterialSource() { return materialSource; }
     public void setMaterialSource(String materialSource) { this.materialSource = materialSource; }
+    public String getMaterialStatus() { return materialStatus; }
     public void setMaterialStatus(String materialStatus) { this.materialStatus = materialStatus; }
+    public String getMaterialTo() { return materialTo; }
     public void setMaterialTo(String materialTo) { this.materialTo = materialTo; }
+    public String getOrderId() { return orderId; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
+    public String getProduce() { return produce; }
     public void setProduce(String produce) { this.produce = produce; }
+    public String getStationId() { return stationId; }
     public void setStationId(String stationId) { this.stationId = stationId; }
+    public String getStationName() { return stationName; }
     public void setStationName(String stationName) { this.stationName = stationName; }
+    public String getStoreAddress() { return storeAddress; }
     public void setStoreAddress(String storeAddress) { this.storeAddress = storeAddress; }
+    public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
 }
